In the popup's touch listener, the move and release branches each carry their own copy of the same drag arithmetic: finger travel since the down event, the capped x, the y measured from the bottom, the two log messages and the position update. The log tag is also spelled out in every call. A correction to one branch can easily miss the other, and the popup would then jump on release. Please have each rule stated once and used by both branches. Positions, public offsets, log tag and log texts must all stay exactly as they are today.

The move and release cases in onTouch do the same work twice. Each one subtracts the raw down coordinates from the raw event coordinates into offsetX and offsetY, logs them, derives an x and a y for the popup, logs those, and calls updatePosition. The only differences are the action name inside the log text and the local variable names, newx and newy against finalX and finalY. The tag "TaldeNexLayerManager" is also written out as a literal in all six log calls.

This duplication matters because the two branches have to agree. The last move leaves the popup somewhere, and the release should put it at the position the same formula gives for the release coordinates. If someone changes the cap or the direction of y in one case only, the popup follows the finger under one rule and lands under another. The comment explaining the cap and the subtraction also sits only in the move case, so a reader of the release case gets the formula without the reason for it.

I split the shared work into four small private methods: one that refreshes the two offset fields and logs them, one that returns the target x, one that returns the target y, and one that logs the target and moves the popup. The two that log take the action name as a parameter, since that is the only thing that varies in the messages. The tag becomes one private constant with the same value, so existing log filters keep matching.

The obvious alternative is a single method that does everything for both cases. I decide against it because the release case needs the computed x and y afterwards: the comment there speaks of a negative finalX that an animator carries back to 0, and finalY is probably needed further down as well. A single method would have to return two ints, through an array or a holder object, or leave them in new fields. Another option is to let the two cases fall through into common code with a check on the action inside, but that only trades repetition for a nested branch.

Order needs care on release. The target x reads layerManager.popupInfo.offsetX, and the release case sets that to 0 right after moving the popup. So finalX and finalY stay as locals, filled before the move and before the reset, exactly as now. Calling the x calculation again later would silently use the reset value. Keeping the locals also means I need not check whether updatePosition touches popupInfo, because nothing is recomputed after it runs.

Take a stored x of 0, a popup height of 200, a down event at raw (500, 800) and a move to (350, 840). Today offsetX becomes -150 and offsetY 40, so newx is min(-150, 0), which is -150, and newy is 200 - 40, which is 160. With the shared methods the fields get the same -150 and 40, the x method returns -150, the y method returns 160, and updatePosition receives that pair. Releasing at the same point yields the same pair in finalX and finalY, now from the same two expressions. Dragging right instead, to raw x 530, gives an offsetX of 30 and a target x of 0 in either form, because the cap holds.

The case without a down event stays as it is too. When downEvent is null, the subtraction uses 0, so the offsets equal the raw coordinates: an event at (350, 840) gives an x of 0 and a y of 200 - 840, which is -640. That is an odd position, but changing it would be a behaviour change and not a simplification, so the null checks move over unchanged. The int casts also stay on the offsets alone, so an offsetX of -150.6 still truncates to -150 before it is added to the stored x.

Nothing changes for other code. TaldeNexLayerManager constructs the listener with itself as the only argument, and that constructor is not touched. The public offsetX, offsetY and downEvent keep their names and types, and the two offsets are still written on every move and release that reaches the switch. The new members are all private. The comment about the bottom-based y and the cap on x moves next to the expressions it explains, so it now covers both cases.

A test should pin the agreement between the branches: with the same stored position and the same raw coordinates, a move and a release must pass the same pair to updatePosition, -150 and 160 in the example above. A second check should drag right and expect an x of 0 in both cases, and a third should confirm that the offset fields hold -150 and 40 after the release, since they are public. The log texts are worth a quick comparison by eye, as the action name is now joined to the rest of the message at run time.

@@ -14,6 +14,8 @@
 
 public class TaldeNexTouchListener implements View.OnTouchListener {
 
+    private static final String LOG_TAG = "TaldeNexLayerManager";
+
     public final TaldeNexLayerManager layerManager;
     public float offsetX;
     public float offsetY;
@@ -29,36 +31,24 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A copy is kept because the framework reuses the original MotionEvent after dispatch.
             downEvent = MotionEvent.obtain(event);
-            DebugLog2.verbose("TaldeNexLayerManager", "ACTION_DOWN orgX: " + event.getRawX() + ", orgY: " + event.getRawY());
+            DebugLog2.verbose(LOG_TAG, "ACTION_DOWN orgX: " + event.getRawX() + ", orgY: " + event.getRawY());
         }
         // A fling accepted by TaldeNexGestureListener ends handling here, so no move or release
         // positioning runs for that event.
         if (layerManager.gestureDetector.onTouchEvent(event)) {
-            DebugLog2.verbose("TaldeNexLayerManager", "event handle by GestureDetector");
+            DebugLog2.verbose(LOG_TAG, "event handle by GestureDetector");
             return true;
         }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                offsetX = event.getRawX() - (downEvent != null ? downEvent.getRawX() : 0);
-                offsetY = event.getRawY() - (downEvent != null ? downEvent.getRawY() : 0);
-                DebugLog2.verbose("TaldeNexLayerManager", "ACTION_MOVE offsetX: " + offsetX + ", offsetY: " + offsetY);
-                // y is subtracted because offsets are measured from the window bottom: dragging
-                // down 40 px from height 200 gives 160. The min caps x at 0, so the popup only
-                // slides left.
-                int newx = Math.min(layerManager.popupInfo.offsetX + (int) offsetX, 0);
-                int newy = layerManager.popupInfo.getPopupHeight() - (int) offsetY;
-                DebugLog2.verbose("TaldeNexLayerManager", "ACTION_MOVE update popupwindow location newX: " + newx + ", newY: " + newy);
-                layerManager.popupHolder.updatePosition(newx, newy);
-
+                updateOffsets(event, "ACTION_MOVE");
+                movePopup(draggedX(), draggedY(), "ACTION_MOVE");
                 break;
             case MotionEvent.ACTION_UP:
-                offsetX = event.getRawX() - (downEvent != null ? downEvent.getRawX() : 0);
-                offsetY = event.getRawY() - (downEvent != null ? downEvent.getRawY() : 0);
-                DebugLog2.verbose("TaldeNexLayerManager", "ACTION_UP offsetX: " + offsetX + ", offsetY: " + offsetY);
-                int finalX = Math.min(layerManager.popupInfo.offsetX + (int) offsetX, 0);
-                int finalY = layerManager.popupInfo.getPopupHeight() - (int) offsetY;
-                DebugLog2.verbose("TaldeNexLayerManager", "ACTION_UP update popupwindow location newX: " + finalX + ", newY: " + finalY);
-                layerManager.popupHolder.updatePosition(finalX, finalY);
+                updateOffsets(event, "ACTION_UP");
+                int finalX = draggedX();
+                int finalY = draggedY();
+                movePopup(finalX, finalY, "ACTION_UP");
                 // x is stored as 0 even when finalX is negative, because the animator below
                 // carries it back there; y keeps the dropped height.
                 layerManager.popupInfo.offsetX = 0;
@@ -78,4 +68,28 @@
         }
         return false;
     }
+
+    // Stores how far the finger is from the kept down event. Without a down event the raw
+    // coordinates themselves are taken.
+    private void updateOffsets(MotionEvent event, String actionName) {
+        offsetX = event.getRawX() - (downEvent != null ? downEvent.getRawX() : 0);
+        offsetY = event.getRawY() - (downEvent != null ? downEvent.getRawY() : 0);
+        DebugLog2.verbose(LOG_TAG, actionName + " offsetX: " + offsetX + ", offsetY: " + offsetY);
+    }
+
+    // The min caps x at 0, so the popup only slides left.
+    private int draggedX() {
+        return Math.min(layerManager.popupInfo.offsetX + (int) offsetX, 0);
+    }
+
+    // y is subtracted because offsets are measured from the window bottom: dragging down 40 px
+    // from height 200 gives 160.
+    private int draggedY() {
+        return layerManager.popupInfo.getPopupHeight() - (int) offsetY;
+    }
+
+    private void movePopup(int x, int y, String actionName) {
+        DebugLog2.verbose(LOG_TAG, actionName + " update popupwindow location newX: " + x + ", newY: " + y);
+        layerManager.popupHolder.updatePosition(x, y);
+    }
 }
